The size-capped body reader always decodes the response as UTF-8. Any caller that receives a body in another encoding, such as ISO-8859-1 text, gets replacement characters instead of the real text, and there is no way to ask for a different decoding without copying the whole reader, including its size limit and stream handling. Callers should be able to choose the character set used to decode the capped body. Every existing call that passes only the response and the limit must keep behaving exactly as it does today, still decoding as UTF-8 with the same errors.

Today readBodyLimited checks that maxBytes is positive, opens the body stream with response.b().m() and reads it in 4096-byte chunks into a ByteArrayOutputStream. Before each write it makes sure the new chunk still fits, and it throws "Response too large" when it does not. Once the stream ends, the body is decoded in one step with output.toString("UTF-8"). On any error, the catch passes the stream and the error to n0.c_2.j and rethrows. On success, the stream is closed after decoding. The only fixed choice that is not part of the size-limit job is the hard-coded "UTF-8" name in that decode line.

The reader's value lies in the limit, the chunked copy and the careful closing. The charset is incidental, yet a caller cannot change it. A caller facing a Latin-1 body would have to rewrite the whole loop to get the same protection. So I want a three-argument form that takes a java.nio.charset.Charset. The existing two-argument signature stays and simply delegates with StandardCharsets.UTF_8. AuthClient and the plumbing test both call the two-argument form, so they have to compile and behave as they do now, and delegation is the least intrusive way to get that.

I take a Charset object rather than a charset name string. With a name, a typo would only fail at decode time, after the whole body had been read, and ByteArrayOutputStream.toString(String) throws a checked UnsupportedEncodingException. With a Charset, the caller resolves the encoding up front. Decoding then becomes new String(output.toByteArray(), charset). That form has been on Android for a long time, unlike the newer toString(Charset) overload. It also replaces malformed input the same way toString("UTF-8") does, so the default path gives identical strings.

For example, take a body of the single byte 0xE9 with a limit of 10. Today, and through the two-argument form afterwards, it decodes as UTF-8 to the replacement character U+FFFD, because 0xE9 starts a three-byte sequence that never finishes. With the new form and StandardCharsets.ISO_8859_1, the same byte decodes to "é". The size handling is unchanged in both cases. With maxBytes 5000, a first read of 4096 leaves 904, so a second read of 1000 still throws "Response too large" no matter which charset is passed. The limit is in bytes, not characters, and I keep it that way.

The new parameter brings one edge case: a null charset. If I left it alone, new String would throw a NullPointerException only after the full body had been read. The catch would still close the stream, but all that work would be wasted. I reject a null charset next to the existing maxBytes check, before the stream is opened, using the same IllegalArgumentException("Failed requirement.") the method already uses for a bad limit. The maxBytes check stays first, so a call with both a bad limit and a null charset fails in the same way as a bad limit alone. The two-argument path can never hit the new check, because it always passes UTF_8.

Some comments need updating. The header comment of the two-argument form still correctly says UTF-8. The new form gets its own header comment, and the comment on the early rejection now mentions the charset. The comment that explains why decoding happens once, so that a multi-byte character split across two 4096-byte reads is decoded whole, stays true for any charset. I only widen its wording. The two imports, java.nio.charset.Charset and StandardCharsets, go with the other java.* imports.

Nothing else in the file changes. The update gate, the splash, the keyframe search and the accessibility helpers do not touch this reader. The exception texts "Failed requirement." and "Response too large" stay exactly as they are, and so do the closing order and the n0.c_2.j call in the error path.

A test should pin down three things. First, the two-argument form still returns UTF-8 text and still throws at the same byte counts: a body of exactly the limit is accepted, and one byte more is rejected. Second, the new form with ISO_8859_1 turns the byte 0xE9 into "é" while the default form gives U+FFFD. Third, passing a null charset fails with IllegalArgumentException before anything is read, which is easy to check with a stream that throws if read is called.

@@ -61,6 +61,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -538,8 +540,17 @@
 
     // Reads the response body as UTF-8, failing once it grows past maxBytes.
     public static final String readBodyLimited(w_2 response, int maxBytes) throws IOException {
-        // A zero or negative limit is rejected before the body stream is opened.
+        return readBodyLimited(response, maxBytes, StandardCharsets.UTF_8);
+    }
+
+    // Reads the response body with the given charset, failing once it grows past maxBytes.
+    public static final String readBodyLimited(w_2 response, int maxBytes, Charset charset) throws IOException {
+        // A zero or negative limit, or a missing charset, is rejected before the body stream is
+        // opened; the limit is checked first.
         if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (charset == null) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         InputStream stream = response.b().m();
@@ -560,8 +571,8 @@
                     continue;
                 }
                 // Decoding happens once, after all bytes are collected, so a multi-byte character
-                // split across two 4096-byte reads is still decoded whole.
-                body = output.toString("UTF-8");
+                // split across two 4096-byte reads is still decoded whole, whatever the charset.
+                body = new String(output.toByteArray(), charset);
                 break;
             }
         } catch (Throwable e) {
